Group headers in the car type list show only the group title, so a user has to scroll through a group to learn how many car types it offers. Each header should also show that number after its title, for example （3款）; a group with no types keeps the plain title.

A header row is bound by a single call that puts `item.getHeader()` into `tv_header`, so nothing tells the user the size of the group below it. The data already holds the answer. The list is flat: a row of type 1 opens a group and rows of type 2 carry one car type each, so the group's size is the run of type 2 rows directly after its header.

I count that run in the adapter when the header is bound. Carrying a count on `ChooseGroupEntity` would mean every place that builds the list has to fill it in and keep it correct, while the adapter can derive it from the rows it displays. `ChooseCarTypeFragment` builds the adapter from `groupList` alone, and that call needs no change. The start position is the layout position minus `getHeaderLayoutCount()`, so a header view attached to the list does not shift the count. I use the position and not a lookup of the entity, because two equal entities would make a lookup ambiguous.

Take a list with item types 1, 2, 2, 2, 1, where the first header is "2020款". Today that row reads "2020款"; with the count it reads "2020款（3款）". The last header has nothing after it, so its count is 0 and it keeps its bare title, since "（0款）" adds only noise. The title is still set first and the count is appended to the view, so a recycled row starts clean and a null title does not turn into the word "null".

The count is refreshed only when the header is bound again. If some screen inserts single rows into a group, it probably has to notify the header as well. The class comment says headers show only the title, so it has to change too. A test should pin down a middle group, the last group, an empty group, and a list with a header view attached.

@@ -1,6 +1,7 @@
 /*
- * Binds a grouped list of car types with two row kinds. Type 1 header rows show only the group
- * title. Type 2 rows show one car type from getChildren with its starting price, description,
+ * Binds a grouped list of car types with two row kinds. Type 1 header rows show the group title
+ * and, unless the group is empty, the number of car types in it.
+ * Type 2 rows show one car type from getChildren with its starting price, description,
  * guide price and action buttons. The row kind comes from each ChooseGroupEntity's item type,
  * which must match one of the two registered layouts. Price, compare and calculate taps go to the
  * adapter's child-click listener, and calculate is disabled for items whose pkSelect is 1.
@@ -50,6 +51,21 @@
 
     private void setViewType_1(BaseViewHolder helper, ChooseGroupEntity item) {
         helper.setText(R.id.tv_header, item.getHeader());
+        int count = countChildRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (count > 0) {
+            TextView tvHeader = helper.getView(R.id.tv_header);
+            tvHeader.append("（" + count + "款）");
+        }
+    }
+
+    // Counts the type 2 rows directly after the group header at the given data position.
+    private int countChildRows(int headerPosition) {
+        List<ChooseGroupEntity> rows = getData();
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i).getItemType() == 2; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void setViewType_2(BaseViewHolder helper, ChooseGroupEntity item) {
